FilterItemOption stores whatever width, height and max-line count it is given, including negative numbers. This applies to the builder's setters and to the setters that still work after build(). A negative height or line count has no meaning for laying out a filter item. It passes silently into adapters that size rows from these values, and the broken layout shows up far from the code that caused it. A negative size or line count should be refused where it is set, and the previous value kept. Zero must stay accepted, because unset values are 0.

Today the option is a plain value holder filled from a mutable builder. The builder's setItemWidth, setItemHeight2 and setItemMaxLines2 assign their argument to the field with no check. The FilterItemOption constructor copies those fields through the getItemWidth2, getItemHeight2 and getItemMaxLines2 getters. After the build, setItemHeight and setItemMaxLines on the option again assign directly. The file's own comments say so: the constructor's comment states that build() adds no validation. Nothing anywhere stops a negative number from reaching getItemHeight() or getItemMaxLines().

These numbers have consumers. The list adapter for inserted items reads getItemHeight() into maxRowHeight and getItemMaxLines() into maxLines. It compares other options' heights against maxRowHeight with a strict greater-than. Suppose one option carries a height of -40 because of an arithmetic slip in the caller. Then maxRowHeight starts at -40, every real height beats it, and the row sizing is off. Nothing ever reports that a negative value came in. A negative maximum line count is equally meaningless for a row of text. So the bug is a missing invariant. Width, height and max lines describe sizes and counts, and they should never be below zero.

The invariant can't go in build() or the constructor alone. The option keeps two public setters that change height and max lines after construction. Anything enforced only at construction would be bypassed by setItemHeight(-40) a moment later. Checking in the constructor would also report the problem late and far away. The caller that builds an option for the travel view calls setItemHeight2 several times on the same builder and calls build() once at the end. A failure in build() would not say which of those calls went wrong. So every setter that takes a width, height or line count checks its own argument. That covers three builder setters and two option setters. Because those setters are the only way in, the builder's fields can never hold a negative value. The constructor therefore copies values that are already valid, and it needs no check of its own.

I also weighed clamping negative values to zero instead of throwing. Clamping would hide exactly the kind of caller bug this is meant to expose. Zero already means "never set" here, so a clamped -40 would be indistinguishable from a height nobody chose. Throwing IllegalArgumentException with the field name and the offending value puts the failure at the offending call. That is the conventional choice for an argument outside its domain.

Zero has to stay legal. Every builder field starts at 0 and the constructor copies unset values as they are. The adapter that creates its own builder probably does not set every field. The travel view sets width, flags, height and line count, but I have not confirmed that each of its branches sets all of them. Rejecting zero would turn today's valid "not set" state into an exception. So the rule is strictly value < 0. Zero and every positive value, up to Integer.MAX_VALUE, pass unchanged. Integer.MIN_VALUE is rejected like any other negative number.

The check lives in one private static helper on FilterItemOption, checkNotNegative(int value, String name). It throws when value < 0 and otherwise returns the value. FilterItemOptionBuilder is a static nested class, so it can call the outer class's private static method directly, and both sets of setters share one message format. Because the helper returns the value, each setter stays a single assignment, this.itemHeight = checkNotNegative(itemHeight, "itemHeight"). The right-hand side is evaluated before anything is stored. A rejected call therefore leaves the field exactly as it was, on the builder and on a built option alike. That matters for the builder, which callers reuse across several setItemHeight2 calls.

The two boolean setters, setShowPercent and setShowTag, have no invalid values and stay as they are. The getters stay too, as do the odd "2" suffixes on the builder's methods, since other files call them by those names. The public signatures do not change, and no setter gains a checked exception, because IllegalArgumentException is unchecked. The Kotlin call sites that call builder.setItemHeight2(...) and builder.setItemMaxLines2(2) compile as before.

A few comments become false and have to be corrected. The header comment describes the setters and read-only fields but says nothing about limits. It should state that negative sizes and line counts are refused, and that 0 still means unset. The constructor's comment says build() adds no validation. The build itself still adds none, but the values it copies are now guaranteed non-negative, so that sentence is reworded. The builder's class comment should state the new rule as well. The new setter comments document the exception and the fact that the previous value stays.

An example shows the difference. A builder gets setItemWidth(120), setItemHeight2(-40), setItemMaxLines2(2), and then build(). Under the present lines, the built option answers getItemWidth() 120, getItemHeight() -40 and getItemMaxLines() 2. Under the new lines, the setItemHeight2(-40) call throws IllegalArgumentException with the message "itemHeight must not be negative: -40". The builder's height stays at whatever it held before, which is 0 if it was never set. If the caller catches the exception and builds anyway, getItemHeight() returns 0, not -40.

A second example involves a built option. It holds max lines 1, and someone calls setItemMaxLines(-1). Today getItemMaxLines() then returns -1. With the change, the call throws "itemMaxLines must not be negative: -1" and getItemMaxLines() still returns 1. Calling setItemMaxLines(0) or setItemHeight(0) behaves exactly as before: the value is stored and returned.

Is this a behaviour change callers would notice? Only for callers that pass negative values. Those calls now fail fast where they used to store nonsense. Every call that passes zero or a positive number gives identical results. The travel view's calls pass constants and measured item heights, which are probably never negative. The adapter only reads values and creates a builder, so it is unaffected as long as it sets nothing negative. That still has to be checked against the adapter's builder usage, but nothing in how it reads the values suggests it relies on negatives.

Serialization is untouched. The fields, their types and their names stay the same, and no serialVersionUID is introduced. Previously stored options deserialize as before. That includes any that somehow hold a negative value, because Java deserialization does not run the setters. I am deliberately leaving that case alone rather than adding a readObject hook, since it would change how saved data is read.

A test should pin down several things. Each of the five numeric setters rejects -1 with IllegalArgumentException and a message naming the field. A rejected call leaves the previous value in place, on the builder and on a built option. Zero and a positive value such as 120 are accepted and returned unchanged. A builder whose setters were never called still builds an option with 0, 0, 0, false and false. Building twice from the same builder after a rejected call gives options that both hold the last accepted values.

@@ -3,7 +3,9 @@
  * percent-background and tag flags), built through the nested builder. The builder's setters store
  * values and its getters feed the FilterItemOption constructor, which copies them once. After the
  * build, height and max lines can still be changed through setters, while width and both flags are
- * read-only.
+ * read-only. Width, height and max lines are never negative: every setter that takes one of them
+ * throws IllegalArgumentException for a negative value and keeps the previous value, while 0 stays
+ * accepted because it is what an unset value holds.
  */
 package ctrip.android.tour.search.options;
 
@@ -42,7 +44,8 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not reach this
-     * object; build() adds no validation, so unset values stay 0 or false.
+     * object. The builder's setters have already rejected negative sizes and line counts, and
+     * values that were never set stay 0 or false.
      */
     public FilterItemOption(FilterItemOptionBuilder builder) {
         this.itemWidth = builder.getItemWidth2();
@@ -50,6 +53,22 @@
         this.itemMaxLines = builder.getItemMaxLines2();
         this.showPercent = builder.getShowPercent2();
         this.showTag = builder.getShowTag2();
+    }
+
+    /**
+     * Returns a width, height or line count unchanged, or throws if it is negative. Zero stays
+     * allowed because it is what an unset value holds.
+     *
+     * @param value the value to check
+     * @param name  the field name used in the exception message
+     * @return the value itself
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getItemWidth() {
@@ -60,16 +79,26 @@
         return itemHeight;
     }
 
+    /**
+     * Changes the height after the build.
+     *
+     * @throws IllegalArgumentException if itemHeight is negative; the current height stays
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = checkNotNegative(itemHeight, "itemHeight");
     }
 
     public int getItemMaxLines() {
         return itemMaxLines;
     }
 
+    /**
+     * Changes the maximum line count after the build.
+     *
+     * @throws IllegalArgumentException if itemMaxLines is negative; the current count stays
+     */
     public void setItemMaxLines(int itemMaxLines) {
-        this.itemMaxLines = itemMaxLines;
+        this.itemMaxLines = checkNotNegative(itemMaxLines, "itemMaxLines");
     }
 
     public boolean getShowPercent() {
@@ -82,7 +111,8 @@
 
     /**
      * Mutable builder whose setters return void, so calls cannot be chained; all fields start at 0
-     * or false.
+     * or false. The width, height and max-lines setters throw IllegalArgumentException for a
+     * negative value and keep the previous one, so build() never sees a negative value.
      */
     public static class FilterItemOptionBuilder {
         private int itemWidth;
@@ -91,24 +121,33 @@
         private boolean showPercent;
         private boolean showTag;
 
+        /**
+         * @throws IllegalArgumentException if itemWidth is negative; the previous width stays
+         */
         public void setItemWidth(int itemWidth) {
-            this.itemWidth = itemWidth;
+            this.itemWidth = checkNotNegative(itemWidth, "itemWidth");
         }
 
         public int getItemWidth2() {
             return itemWidth;
         }
 
+        /**
+         * @throws IllegalArgumentException if itemHeight is negative; the previous height stays
+         */
         public void setItemHeight2(int itemHeight) {
-            this.itemHeight = itemHeight;
+            this.itemHeight = checkNotNegative(itemHeight, "itemHeight");
         }
 
         public int getItemHeight2() {
             return itemHeight;
         }
 
+        /**
+         * @throws IllegalArgumentException if itemMaxLines is negative; the previous count stays
+         */
         public void setItemMaxLines2(int itemMaxLines) {
-            this.itemMaxLines = itemMaxLines;
+            this.itemMaxLines = checkNotNegative(itemMaxLines, "itemMaxLines");
         }
 
         public int getItemMaxLines2() {
